Everything the provider screen does is checked in one long test. It ticks tags, toggles the favourite, opens both pop-ups, ticks a package row and switches to the home tab, all on the same screen instance. When an early step fails, the later ones never run, and each step depends on whatever the earlier ones left behind.

Each behaviour should be checked on its own freshly opened screen. Two checks are also missing and should be added:
- the intent that `start` records should name the provider screen;
- removing the favourite should clear it on the screen as well as on the backend.

The first test today builds a plain activity and calls `ProviderDetailsActivity.start(from, 2, 101, false, 0)`. It takes the intent that call recorded on the shadow, launches it through `AppRun.launch`, and waits until "850.0 EGP" is shown. Then it runs five separate concerns in sequence on that one screen: the tag texts, the favourite toggle, the hours and info pop-ups, ticking the first package row, and the home tab prices. Each concern is an independent behaviour, but the method treats them as a single scenario. If the favourite round trip never completes, the `await` fails, and nothing is learned about the pop-ups, the selection bar or the home prices.

There is also hidden coupling. The selection check runs with both pop-ups open on top of the screen. It clicks a checkbox inside `bottom_recycler` while the hours pop-up and the info dialog are still attached to the fragment manager. The home tab check runs after a package has been ticked. Whether those leftovers matter is unclear. A test that only passes because of, or despite, earlier steps is hard to reason about when it breaks.

I want each concern to start from the same known point: a fresh backend from `setUp`, a signed-in user, and a screen opened exactly the way real callers open it and already showing the salon tags. The natural way is a private helper that does what the top of the current test does and returns the screen. Each test then calls it and performs only its own steps. `setUp` already gives every test a fresh `BackendServer` and signs in, so the favourite state cannot leak between tests, and the field's comment stays true.

I considered keeping one scenario test and merely adding messages to the awaits. That still stops at the first failure and keeps the shared state, so it does not solve the real issue. I also considered a parameterised test over the concerns. The concerns differ too much in their steps for that to read well, and plain separate methods match the style of the deep link test that already exists.

The helper is also the right place to sharpen how the screen is started. Today the test takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `AppRun.launch(ProviderDetailsActivity.class, ...)`. The launch names the class itself, so nothing checks that `start` actually targets the provider screen. `start` probably builds an explicit intent for `ProviderDetailsActivity`. I will assert that the recorded intent's component class name equals `ProviderDetailsActivity.class.getName()`, mirroring how the deep link test checks the `ServiceDetailsActivity` component. Holding the intent in a local needs the `android.content.Intent` import.

The favourite test has an asymmetry. After the first click it waits for `favourite(2) && screen.getBinding().getProvider().isFavorite()`, so it proves the tap reached the server and came back to the screen. After the second click it waits only for `!favourite(2)`. A screen that updated the backend but kept showing the provider as a favourite would pass. I will make the removal wait symmetric: `!favourite(2) && !screen.getBinding().getProvider().isFavorite()`. This only adds a condition, so no existing check is loosened.

An example makes the difference concrete. Suppose the server's serialized favourites no longer contain `"AccountSetupId":2,`, but the bound provider still reports `isFavorite()` as true after the second tap. Today `favourite(2)` is false, the await condition `!favourite(2)` is true, and the test passes. With the new condition, `!favourite(2)` is true but `!isFavorite()` is false, so the await keeps polling and eventually fails with "the favourite removed".

For the selection, a fresh screen ticks the first row of `bottom_recycler` after waiting for children. It expects "1 selected service" and "850.0 EGP" in the bar, exactly as now. The expected values do not change. The only difference is that no pop-ups are open any more, which is the cleaner precondition for that check.

For the home prices, the helper has already awaited "850.0 EGP", so the existing comment that the home tab replaces the salon prices still holds. The test taps `home_tab` and waits for "1050.0 EGP". The hours test keeps its `clickRow` use and its comment about clicking the nearest clickable ancestor. It still waits for both the `ProviderHoursPopUp` tagged "ShowProvidersHoursPopUp" and the `InfoDialogFragment` by class name.

The deep link test stays as it is. The file's header comment describes "the first test" walking through everything and "the second test" opening the deep link, and that becomes false. I will rewrite it to say that each of the first tests opens the screen through `start`, checks the recorded intent and covers one part, and that the last test handles the deep link.

Edge cases are few. Each test that opens the screen through the helper now waits for the salon tags before doing anything, which adds a little time per test but makes those tests' starting points identical. Method names change, but JUnit test names are not something other code depends on.

@@ -1,8 +1,9 @@
 /*
- * Drives provider 2's screen against a fresh signed-in backend. The first test starts the screen
- * through ProviderDetailsActivity.start, then launches the intent that call recorded. It walks
- * through the tags, the favourite toggle, both pop-ups, ticking a package row and the home tab's
- * prices. The second test opens a service deep link and checks what the screen starts on its own.
+ * Drives provider 2's screen against a fresh signed-in backend. Each of the first tests starts the
+ * screen through ProviderDetailsActivity.start, checks that the recorded intent names the screen,
+ * launches it and then covers one part on its own: the tags, the favourite toggle, both pop-ups,
+ * ticking a package row or the home tab's prices. The last test opens a service deep link and
+ * checks what the screen starts on its own.
  */
 package com.evrivo.glamera.ui.provider_details;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,22 +47,27 @@
     }
 
     @Test
-    public void showsTheProviderAndCountsTheSelection() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ProviderDetailsActivity.start(from, 2, 101, false, 0);
-        // start only records an intent on the calling activity's shadow; the screen exists once
-        // that intent is launched here.
-        ProviderDetailsActivity screen = AppRun.launch(ProviderDetailsActivity.class, shadowOf(from).getNextStartedActivity());
-        AppRun.await("the salon tags", () -> AppRun.shows(screen, "850.0 EGP"));
+    public void showsTheProviderAndItsSalonTags() {
+        ProviderDetailsActivity screen = open();
         for (String text : new String[]{"Lamsa Beauty Lounge - Zamalek", "Home service", "Packages", "Offers", "Hair", "Makeup", "Party ready"})
             assertTrue(text, AppRun.shows(screen, text));
+    }
 
+    @Test
+    public void favouriteReachesTheBackendAndComesBack() {
+        ProviderDetailsActivity screen = open();
         screen.findViewById(R.id.favourite_button).performClick();
         // The backend row and the screen's bound provider must both show the favourite, so the tap
         // has reached the server and come back to the screen.
         AppRun.await("the favourite on the backend", () -> favourite(2) && screen.getBinding().getProvider().isFavorite());
         screen.findViewById(R.id.favourite_button).performClick();
-        AppRun.await("the favourite removed", () -> !favourite(2));
+        // Removing it must likewise clear both the backend row and the screen's bound provider.
+        AppRun.await("the favourite removed", () -> !favourite(2) && !screen.getBinding().getProvider().isFavorite());
+    }
+
+    @Test
+    public void hoursAndInfoOpenBothPopUps() {
+        ProviderDetailsActivity screen = open();
 
         screen.findViewById(R.id.hours_text).performClick();
         // The found text view may not take clicks itself, so clickRow taps its nearest clickable
@@ -68,7 +75,11 @@
         clickRow(AppRun.find(screen.getWindow().getDecorView(), "Health and safety"));
         AppRun.await("both pop-ups", () -> screen.getSupportFragmentManager().findFragmentByTag("ShowProvidersHoursPopUp") instanceof ProviderHoursPopUp
                 && screen.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.class.getName()) != null);
+    }
 
+    @Test
+    public void tickingThePackageCountsOneSelectedService() {
+        ProviderDetailsActivity screen = open();
         RecyclerView rows = screen.findViewById(R.id.bottom_recycler);
         AppRun.await("the package row", () -> rows.getChildCount() > 0);
         // Ticking the first row, the package at 850.0, must make the bar count one service at that
@@ -76,7 +87,11 @@
         rows.getChildAt(0).findViewById(R.id.checkbox_image).performClick();
         assertEquals("1 selected service", ((TextView) screen.findViewById(R.id.selected_services_count)).getText().toString());
         assertEquals("850.0 EGP", ((TextView) screen.findViewById(R.id.total_price)).getText().toString());
+    }
 
+    @Test
+    public void homeTabReplacesTheSalonPrices() {
+        ProviderDetailsActivity screen = open();
         screen.findViewById(R.id.home_tab).performClick();
         // Switching to the home tab replaces the salon prices; the wait ends once 1050.0 is shown.
         AppRun.await("the home prices", () -> AppRun.shows(screen, "1050.0 EGP"));
@@ -94,6 +109,21 @@
         assertEquals(2, shadowOf(screen).peekNextStartedActivityForResult().intent.getIntExtra("filterBy", 0));
     }
 
+    /**
+     * Opens provider 2's screen the way callers do and waits for its salon tags. start only records
+     * an intent on the calling activity's shadow; that intent must name this screen, and the screen
+     * exists once the intent is launched here.
+     */
+    private static ProviderDetailsActivity open() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ProviderDetailsActivity.start(from, 2, 101, false, 0);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProviderDetailsActivity.class.getName(), started.getComponent().getClassName());
+        ProviderDetailsActivity screen = AppRun.launch(ProviderDetailsActivity.class, started);
+        AppRun.await("the salon tags", () -> AppRun.shows(screen, "850.0 EGP"));
+        return screen;
+    }
+
     private boolean favourite(int providerId) {
         synchronized (backend) {
             // The serialized state is matched as text. The trailing comma keeps id 2 from matching
